When a fetched config does not match what the parser expects, nothing useful reaches logcat. A top-level entry that is not an object shows up only as a bare NullPointerException. Array entries that are not strings, and values of unsupported types such as explicit nulls, disappear without a word. Every decimal value prints a ClassCastException stack trace even though it is stored correctly. Diagnosing a bad config therefore means guessing.

Failures and dropped data should be logged under the parser's tag and name the section, key or array index involved. Successful decimals should produce no error output. What gets stored must not change.

The parser writes each top-level key of the response into its own preferences file. It flattens nested objects into underscore-joined names and stores leaves with a typed put. Almost every failure path ends in `e.printStackTrace()`. That goes to stderr with no tag and no mention of which section, key or array index was involved. Several ways of losing data produce no output at all.

The first gap is in `parseSection`. When a section is not a JSON object, `optJSONObject` returns null. The file is cleared and applied, and `parseObject(null, ...)` then throws a NullPointerException from `input.keys()`, which is printed and ignored. The outcome is right, since the section is left empty, but the only trace is an NPE stack that never says which section was skipped or what it held. I will check for null explicitly after the clear and log a warning with the section name and the type of the raw value. Then I return, leaving the file empty as before. The finally `apply()` is not needed on that path because the clear has already been applied and nothing else is pending. The method comment that describes the throw has to be rewritten to match. On success I add a debug line with the section's top-level key count. Parse failures go to `Log.e` with the section name.

Second, `parseObject` declares `key` inside the try, so its catch cannot say which key failed. I move `keys.next()` above the try so the warning can name the key and the prefix it sits under. `hasNext()` guards the call, so taking it out of the try changes nothing in practice.

Third, `putValue` silently drops anything outside its list of types. That includes `JSONObject.NULL` for an explicit `null` in the response. I add a final else that logs the flattened name and the value's type. I do not store anything new, because the stored format is something readers of these files probably rely on.

Fourth, the float branch. Decimals come out of org.json as Double, and `(float) myValue` on an Object is a cast to Float, so it throws a ClassCastException for every Double. The catch then prints the trace and stores `((Double) myValue).floatValue()`. The stored value is right, but every decimal leaves a misleading stack trace in the log. Converting through `((Number) myValue).floatValue()` gives the same float for both Float and Double and removes that noise. I prefer this to keeping the try and merely downgrading the log level, because the exception is expected on every Double and carries no information.

Fifth, `toStringSet` skips non-string entries without a word. I log each one with its index and type. Read failures now log the index as well. The nested-object catch in `putValue` and the outer catch in `parse` switch from `printStackTrace` to tagged logging too. To keep the tag and the type descriptions consistent, I introduce a private `TAG` constant whose value is the literal already used in `parse`, plus a small helper that describes a value's type. The helper reports both Java null and `JSONObject.NULL` as "null", because `JSONObject.NULL` is an anonymous class whose simple name is empty.

Take the input {"node0":{"ads":{"on":true},"ratio":0.5,"tags":[1,"a"],"gone":null},"flag":true}. Today node0 stores ads_on=true, ratio=0.5 after a printed ClassCastException, and tags={"a"}. gone vanishes silently, and flag produces a bare NPE trace and an empty app.rxconfig.flag. With the change the stored data is identical. The log shows a warning for array index 0 (Integer), a warning that gone is dropped with type null, and a warning that section flag is not a JSON object (Boolean). It also shows a debug line saying node0 was parsed with 4 top-level keys. There is no ClassCastException trace.

A test should pin down that the stored preferences are unchanged for such mixed inputs. Decimal values must still read back via getFloat. A non-object section must end with an empty file. With Robolectric or ShadowLog, it can also assert the warning texts for the non-object section, the dropped null and the non-string array entry, and that no error-level log is emitted for a plain decimal. The caller only constructs the parser and calls `parse(data)`. Neither signature changes, so it is unaffected.

@@ -24,10 +24,23 @@
  * Save response and parse it into SharePreferences - database
  */
 final class RxConfigParser {
+    private static final String TAG = "RxConfigParser";
+
     private Context context;
 
     RxConfigParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Short type name for log messages. Both Java null and JSONObject.NULL are reported as null.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -46,9 +59,11 @@
 
                 if (entry instanceof String) {
                     strings.add((String) entry);
+                } else {
+                    Log.w(TAG, "Dropping non-string array entry at index " + i + ": " + describeType(entry));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read array entry at index " + i, e);
             }
         }
 
@@ -57,8 +72,8 @@
 
     /**
      * The file is cleared and applied before parsing, so keys missing from the new response do not
-     * survive. If the section is not a JSON object, the null passed to parseObject throws, and the
-     * section is left empty.
+     * survive. If the section is not a JSON object, a warning is logged and the section is left
+     * empty.
      */
     private void parseSection(JSONObject root, String name) {
         JSONObject section = root.optJSONObject(name);
@@ -67,10 +82,16 @@
 
         editor.apply();
 
+        if (section == null) {
+            Log.w(TAG, "Section " + name + " is not a JSON object (" + describeType(root.opt(name)) + "), left empty");
+            return;
+        }
+
         try {
             parseObject(section, null, editor);
+            Log.d(TAG, "Parsed section " + name + " with " + section.length() + " top-level keys");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse section " + name, e);
         } finally {
             editor.apply();
         }
@@ -80,8 +101,9 @@
         Iterator<String> keys = input.keys();
 
         while (keys.hasNext()) {
+            String key = keys.next();
+
             try {
-                String key = keys.next();
                 Object value = input.get(key);
 
                 // Nested keys are joined with underscores. For example, {"ads":{"on":true}} in
@@ -90,7 +112,7 @@
 
                 putValue(input, myName, value, editor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping key " + key + (TextUtils.isEmpty(name) ? "" : " under " + name), e);
             }
         }
     }
@@ -113,7 +135,7 @@
             try {
                 parseObject(value, myName, editor);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to flatten nested object " + myName, e);
             }
         } else if (myValue instanceof Integer) {
             editor.putInt(myName, (int) myValue);
@@ -124,16 +146,15 @@
         } else if (myValue instanceof Long) {
             editor.putLong(myName, (long) myValue);
         } else if (myValue instanceof Float || myValue instanceof Double) {
-            try {
-                editor.putFloat(myName, (float) myValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-                editor.putFloat(myName, ((Double) myValue).floatValue());
-            }
+            // Decimals arrive as Double, so convert through Number instead of casting and logging
+            // a ClassCastException for every one of them.
+            editor.putFloat(myName, ((Number) myValue).floatValue());
         } else if (myValue instanceof JSONArray) {
             // Arrays are kept only as unordered string sets, and nested objects inside arrays are
             // dropped.
             editor.putStringSet(myName, toStringSet((JSONArray) myValue));
+        } else {
+            Log.w(TAG, "Dropping " + myName + " with unsupported type " + describeType(myValue));
         }
     }
 
@@ -146,7 +167,7 @@
         // Sections are handled one by one, so an error in one section does not stop the later
         // ones.
         if (data == null) {
-            Log.e("RxConfigParser", "Json data is null");
+            Log.e(TAG, "Json data is null");
             return;
         }
 
@@ -157,7 +178,7 @@
                 parseSection(data, it.next());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to iterate config sections", e);
         }
     }
 }
